The made-recipes list on the profile tab is set up once per view, for whoever is signed in at that moment, or for nobody. If someone signs in later, or another account takes over, the tab keeps the same list and only shows it again. The list should always belong to the account now signed in, so that nobody sees missing or somebody else's recipes.

In onCreateView a new RecipesFragment goes into madeFrame without any regard to the account, and its own comment says that only the frame's visibility changes afterwards. The sign-in handling that follows puts SignInFragment in or takes it out, and does nothing about the list. So the list that appears after a sign-in is the instance made while nobody was signed in. RecipesFragment probably reads the made marks for the current user when it starts up; whether it also follows account changes by itself still has to be checked, but this tab should not depend on that.

The tab needs to know which account a list was made for. I give the fragment the user's uid as its tag when it is placed, with null when nobody is signed in. When the tab is brought in line with a signed-in state, the tag of the fragment in madeFrame is compared with the current uid, and a mismatch places a new list. The tag lives with the fragment it describes, whereas a separate field in this class could drift away from what the frame really holds.

I considered placing the list only on sign-in and keeping it when the view is created again. That would drop the rebuild that happens with each new view today, and recipes marked as made in the meantime might then fail to appear. Keeping that rebuild and adding only the account check is safer. Rebuilding on every state callback would be simpler still, but it would throw away the scroll position for an unchanged account.

Take a view created while signed out, followed by a sign-in as "u1". At present the list made for nobody simply becomes visible. With the check, its tag is null, which differs from "u1", so a list tagged "u1" takes its place. If "u1" is then exchanged for "u2" without the tab seeing the signed-out state in between, signIn is null and neither existing branch does anything; now "u1" differs from "u2" and the list is replaced. A further call for "u2" finds equal tags and leaves it alone. Two calls before the queued transaction runs may both ask for a replacement, but each one replaces whatever is in the frame, so a single list remains.

Signing out leaves the old list in its frame, and the same account coming back gets it again. The placement is needed in two spots, so it belongs in one small function, and the comment about visibility has to change because it would no longer hold. A test should pin down three cases: signed out to "u1" gives a new RecipesFragment instance, "u1" to "u2" gives another, and a repeated "u2" keeps the instance.

@@ -45,9 +45,9 @@
         rootView.findViewById<Button>(R.id.accountButton).setOnClickListener {
             (activity as HomeActivity).openAccount()
         }
-        // The made-recipes list is placed each time the view is created; only its frame's
-        // visibility changes afterwards.
-        childFragmentManager.beginTransaction().replace(R.id.madeFrame, RecipesFragment()).commit()
+        // The made-recipes list is placed each time the view is created; afterwards showProfile
+        // replaces it only when another account has signed in.
+        placeMadeRecipes()
         return rootView
     }
 
@@ -70,6 +70,22 @@
         } else if (signedIn && signIn != null) {
             childFragmentManager.beginTransaction().remove(signIn).commit()
         }
+        // A list placed while nobody, or somebody else, was signed in is not this account's. For
+        // an unchanged account the tags match and the list keeps its place.
+        val made = childFragmentManager.findFragmentById(R.id.madeFrame)
+        if (signedIn && made?.tag != auth.currentUser?.uid) {
+            placeMadeRecipes()
+        }
+    }
+
+    /**
+     * Puts a new made-recipes list into its frame, in place of any earlier one. Its tag is the
+     * uid of the account it was made for, or null when nobody is signed in.
+     */
+    private fun placeMadeRecipes() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.madeFrame, RecipesFragment(), auth.currentUser?.uid)
+            .commit()
     }
 
     override fun onResume() {
